The patient list screen can only be opened from a support fragment, and it always reports back under the fixed number 1002. A fragment that offers both the full list and the ungrouped list therefore cannot tell from the request code which one has just closed, and an activity has no ready way to open the screen at all. Let callers pick the request code when they open the list, and let an activity open it and receive the result itself. Existing callers must keep working exactly as they do now, including the 1002 they get back.

The only entry to this screen is the static `show`, which takes a support `Fragment` and a boolean. It builds the intent from `fragment.getActivity()`, stores the flag under "bool_key" and calls `fragment.startActivityForResult(intent, 1002)`. Both the kind of launcher and the request code are fixed inside that one method, so a caller decides the mode and nothing else.

That is awkward because the screen has two modes. Suppose a fragment has one entry for the full list and another for the ungrouped patients. It calls `show(this, false)` for the first and `show(this, true)` for the second, and in both cases `onActivityResult` receives 1002. According to the class comment the back key closes the screen with RESULT_OK, so the result code does not separate the two either. The fragment has to remember for itself which entry was tapped, and that memory is easily lost if it is recreated while the list is open.

The second gap is the launcher type. An activity that wants to show the list has no fragment to pass, so it must assemble the intent by hand and repeat the literal "bool_key". If it gets the key wrong but still sends some extras, `bundle.getBoolean("bool_key", false)` quietly falls back to false and the full list opens in place of the ungrouped one. Nothing fails, which makes the mistake hard to notice. Offering a proper entry for activities keeps the key inside this class.

I add two variants of `show`: one takes a fragment, the flag and a request code, the other takes an activity with the same two values. The existing two-argument method stays and delegates to the new fragment variant with the usual code. I considered deriving the request code from the mode, for example one number for grouped and another for ungrouped, but that would change what present callers receive for one of the modes and could clash with a code they already use. Only the caller knows which numbers are free on its side, so the caller should choose.

Putting the mode into the result data is the other obvious route. I leave it, because the result is set by the fragment when it handles back, so it would need work outside this class, and it would do nothing for activities. A request code is what the platform already provides for telling launches apart.

Activities get no variant without a request code. The fixed number is a convention between this class and the fragments that use it today, whereas an activity calling for the first time has no such history and should state its own code. I do give 1002 a public name, `REQUEST_CODE_MY_PATIENT`, so that code handling the result of the short form can compare against it by name. The value itself must not move, since fragments probably compare with the literal.

Concretely, `show(f, true)` today starts the screen with "bool_key" set to true under 1002, and afterwards it does the same thing through one more call. `show(f, true, 2001)` has no counterpart at present; with the new variant the intent carries the same true flag and the fragment gets 2001 back. For an activity, `show(a, false, 7)` sends "bool_key" as false, and `a` receives the result under 7 in its own `onActivityResult`.

All three variants need the same intent, so I build it in one private helper, `createIntent`, which takes a `Context`. The key becomes a private constant, used where the intent is written, where `initView` reads it and where the fragment's arguments are filled. Its text stays "bool_key", because the fragment most likely looks its argument up under that literal, and a different text would leave it without the mode. `initView` otherwise keeps its behaviour, including the default of false when the key is absent.

The one edge worth documenting is the range of the request code. Support fragments pass results through their host activity and accept only codes that fit in the lower 16 bits, and a host `FragmentActivity` applies the same limit to its own launches. Anything from 0 to 65535 is therefore safe for both kinds of launcher, and the comments say so. I add no check of my own: the support library already rejects larger values with an exception, and a second check here would only duplicate it. Overload resolution is not a concern, since a support `Fragment` and an `Activity` are unrelated types and the old signature is untouched.

A test should pin down the compatibility first: the two-argument call starts this activity with the flag under "bool_key" and request code 1002, for both true and false. Then the three-argument fragment call should pass its own code through unchanged with the same extra, and the activity call should do so from the activity itself. Launching with true and checking that the hosted fragment's arguments hold true under "bool_key" would guard the shared key. The class comment gains a sentence on who can open the screen, so the description matches what is on offer.

@@ -5,9 +5,13 @@
  * argument. Either way it then builds a MyPatientPresenter around the fragment, and the
  * presenter's constructor hands itself to the fragment. The back key is routed to the fragment, so
  * the screen closes with RESULT_OK.
+ *
+ * Fragments and activities both open the screen through show. A launcher that opens it in more than
+ * one mode can pass its own request codes to tell the results apart.
  */
 package com.syralio.app.healthmanage.module.patient.manage.mypatient;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,18 +26,52 @@
 
 public class MyPatientActivity extends FragmentActivity implements IActivity {
     public static final String TAG = MyPatientActivity.class.getSimpleName();
+    /**
+     * Request code under which the result arrives when the launcher does not choose one itself.
+     */
+    public static final int REQUEST_CODE_MY_PATIENT = 1002;
+    /**
+     * Key of the ungrouped-mode flag, in the launch intent as well as in the fragment's arguments.
+     */
+    private static final String KEY_IS_NOT_GROUP = "bool_key";
     MyPatientFragment fragment;
     private Context mContext = this;
     private MyPatientContract.Presenter mPresenter;
 
     /**
-     * Starts this screen from a fragment under request code 1002, so the result returns to that
-     * fragment's onActivityResult; isNotGroup travels under "bool_key".
+     * Starts this screen from a fragment under REQUEST_CODE_MY_PATIENT, so the result returns to
+     * that fragment's onActivityResult.
      */
     public static void show(Fragment fragment, boolean isNotGroup) {
-        Intent intent = new Intent(fragment.getActivity(), MyPatientActivity.class);
-        intent.putExtra("bool_key", isNotGroup);
-        fragment.startActivityForResult(intent, 1002);
+        show(fragment, isNotGroup, REQUEST_CODE_MY_PATIENT);
+    }
+
+    /**
+     * Starts this screen from a fragment under a request code of the caller's choice, so a
+     * fragment that opens both modes can tell which list was closed.
+     *
+     * @param requestCode 0 to 65535, the range that support fragments accept
+     */
+    public static void show(Fragment fragment, boolean isNotGroup, int requestCode) {
+        Intent intent = createIntent(fragment.getActivity(), isNotGroup);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts this screen from an activity, so the result returns to that activity's own
+     * onActivityResult.
+     *
+     * @param requestCode 0 to 65535, the range that a FragmentActivity accepts
+     */
+    public static void show(Activity activity, boolean isNotGroup, int requestCode) {
+        Intent intent = createIntent(activity, isNotGroup);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, boolean isNotGroup) {
+        Intent intent = new Intent(context, MyPatientActivity.class);
+        intent.putExtra(KEY_IS_NOT_GROUP, isNotGroup);
+        return intent;
     }
 
     @Override
@@ -44,13 +82,13 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        boolean isNoGroup = bundle.getBoolean("bool_key", false);
+        boolean isNoGroup = bundle.getBoolean(KEY_IS_NOT_GROUP, false);
 
         fragment = (MyPatientFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.my_patient_content_frame);
 
         Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("bool_key", isNoGroup);
+        bundle2.putBoolean(KEY_IS_NOT_GROUP, isNoGroup);
 
         // Null means no fragment is in the frame yet, as on first launch; a fragment restored
         // after recreation is reused and only a new presenter is attached to it.
